The test driver for hso7 can only tap keys and touches: a key goes down and straight back up, and a touch goes down and up with nothing in between. Tests cannot keep a key or a finger down while the game's timer runs, and cannot slide a finger from one grid cell to another. Every event is also stamped with time zero, whatever the looper clock says. The driver should support held keys, held touches and finger drags across grid cells, stamped with the clock as on a device, so tests can cover continuous controls. Existing calls should keep working.

The driver sends input in two ways today. `key` builds two `KeyEvent`s with the two-argument constructor, a down and an up, and dispatches them to the activity one after the other. `touch` maps a TextScreen grid cell to view pixels and dispatches one `MotionEvent` made by `MotionEvent.obtain( 0, 0, inAction, x, y, 0 )`. `tap` is a down and an up at the same cell. Between any down and its up, the game's timer never runs.

That is enough for menus and single presses, but it leaves out the continuous controls a game like this probably has. A test that wants a key held for a second has to hand-roll a down, a `run`, and an up. Hand-rolling that with `new KeyEvent( action, code )` gives events whose down time and event time are both zero. A test that wants a finger moved has no way to send `ACTION_MOVE` at all unless it calls `touch` with it by hand, and even then the move, like every touch, carries down time 0 and event time 0. `run` advances the paused main looper's clock, so by the time a test taps after `app.run( 3000 )` the clock is well past zero, yet the events still claim zero. If the game ever measures how long a key or finger has been down, or the framework compares event times, these stamps are wrong.

I want three new ways to drive the app, each built on the existing primitives. The first holds a key for a given number of milliseconds. The second holds a touch at one cell for a given time. The third puts a finger down at one cell, moves it in a given number of even steps to another cell while the timer runs for a given total time, and lifts it there. All events will carry times from `SystemClock.uptimeMillis()`. In Robolectric's paused looper mode that clock is the one `idleFor` advances, so the stamps follow `run` exactly. The up and any moves carry the down time of the gesture they belong to, as on a device.

To keep that down time I need state on the driver: one `long` for the last key down and one for the last touch down. These have to be separate because a test may hold a key while touching. Both are set only when a down is sent, and later events in the same gesture reuse them. A move or up sent without a down, which a test might do on purpose, gets whatever down time is left over, zero on a fresh driver. That is the same as today's value, so nothing worse happens.

For keys I factor the dispatch into one helper that reads the clock, records the down time on `ACTION_DOWN`, and builds the event with the five-argument `KeyEvent` constructor, with repeat count 0 as before. `key` becomes two calls of it, and the hold is down, `run( inMs )`, up. I considered sending auto-repeat events during a hold, as a real keyboard does. The game probably tracks held keys from down and up, though, and repeats would make the count of events in a test depend on the repeat interval. I leave repeats out, so a hold means exactly one down and one up with the timer running in between.

For touches I split the pixel mapping out of `touch` into a pair of helpers, one for x and one for y, keeping the arithmetic exactly as it is, including the integer halving of the margin. The drag needs the same mapping at every step, and it reads better than a pair of locals. `touch` then only stamps and dispatches, and its comment now says it also covers moves. The touch hold mirrors the key hold, with down, run and up at one cell.

The drag is the largest piece. It sends a down at the start cell, then for each step i from 1 to inSteps it runs the timer and sends `ACTION_MOVE` at the start plus i/inSteps of the way to the end, then sends an up at the end cell. The interpolation is in grid units, so a step can land between cells. That is fine because `touch` already takes floats and callers already pass things like `b.m_fX + 1`.

Splitting the time needs care. Running `inMs/inSteps` at each step would lose the remainder. For 100 ms in 3 steps it runs 33 three times, only 99 ms. I run instead the difference between `inMs*i/inSteps` and `inMs*(i - 1)/inSteps`. For 100 ms in 3 steps that gives 33, 33 and 34, exactly 100 in total, and the last move lands on the end cell just as the time runs out. With inSteps of 0 the loop does not run, so there is no division by zero. The finger goes down at the start and straight up at the end with no time passing, which is a sensible reading of a drag with no steps.

Take `key( KeyEvent.KEYCODE_DPAD_CENTER )` right after construction. Today it dispatches two events with down time 0 and event time 0. Afterwards both carry the looper time, and the up carries the down's time as its down time. The code and action are the same, and the looper is still not run between them, so the game sees what it saw before apart from the stamps. For `drag( 0, 0, 30, 45, 3, 300 )` starting at clock time T, there is a down at cell (0, 0) at T. Moves follow at (10, 15) at T+100, (20, 30) at T+200 and (30, 45) at T+300, all with down time T, and then an up at (30, 45) at T+300.

Callers keep compiling and behaving the same. `key`, `touch` and `tap` keep their signatures. `touch( MotionEvent.ACTION_DOWN, b.m_fX + 1, b.m_fY + 1 )` still hits the same pixel, because the mapping arithmetic is unchanged and only moved. The drawing checks `drawn`, `call` and `colored` are untouched. The only visible difference for existing tests is the event times. The game probably ignores them today, since zero is all it has ever been given. That is worth a check when the existing control tests are next run.

The header comment and the class comment describe what the driver can do, so both need to say that keys and touches can now be held and touches dragged, and that events carry the looper clock. Tests of the new paths should pin down several things. While a hold runs, the game still sees the key or touch as down, for example through the pressed color that the controls test already checks with `colored( 0xe0, 0xe0, 0xe0 )`, which should then clear after the up. A drag across a control should end with the game reacting at the end cell, not the start. And holds and drags with the same total time should advance the game by the same amount as a plain `run`.

@@ -1,7 +1,9 @@
 /*
  * Builds hso7 through Robolectric after clearing the static game state that a fresh process would
- * not have, then drives it. The app's main-looper timer is run, keys go to the activity, and
- * touches go to its m_mc view. The GL calls GLStub recorded for the last frame are searched to
+ * not have, then drives it. The app's main-looper timer is run, keys, which can be held over
+ * timer ticks, go to the activity, and touches, which can be held or dragged across grid cells,
+ * go to its m_mc view; every event carries the looper clock's time, as on a device. The GL calls
+ * GLStub recorded for the last frame are searched to
  * check what was drawn and in which colors.
  */
 package jp.calberia.free.hso7;
@@ -11,6 +13,7 @@
 import java.time.Duration;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,10 +27,16 @@
 import jp.calberia.free.tudj.Primitive;
 import jp.calberia.free.tudj.TUModel;
 
-/** Starts hso7 as a new process would, up to its title, and drives it: timer, keys, touches. */
+/**
+ * Starts hso7 as a new process would, up to its title, and drives it: timer, keys and touches,
+ * pressed, held or dragged.
+ */
 class App
 {
 	hso7 m_a;
+	// When the last key and the last touch went down, by the looper clock; their ups and moves
+	// carry these.
+	long m_lKeyDown, m_lTouchDown;
 
 	App()
 	{
@@ -52,24 +61,72 @@
 		// GLSurfaceShadow posts in that span.
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( inMs ) );
 	}
+	/** a key pressed and let go at once. */
 	void key( int inCode )
 	{
-		m_a.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, inCode ) );
-		m_a.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, inCode ) );
+		keyEvent( KeyEvent.ACTION_DOWN, inCode );
+		keyEvent( KeyEvent.ACTION_UP, inCode );
 	}
-	/** a touch going down or up at TextScreen grid cell (inX, inY). */
+	/** a key held down while the app's timer runs for inMs, then let go. */
+	void hold( int inCode, int inMs )
+	{
+		keyEvent( KeyEvent.ACTION_DOWN, inCode );
+		run( inMs );
+		keyEvent( KeyEvent.ACTION_UP, inCode );
+	}
+	void keyEvent( int inAction, int inCode )
+	{
+		// Stamped with the looper's clock; the up carries the time of its down, as on a device.
+		long now = SystemClock.uptimeMillis();
+		if( inAction == KeyEvent.ACTION_DOWN ) m_lKeyDown = now;
+		m_a.dispatchKeyEvent( new KeyEvent( m_lKeyDown, now, inAction, inCode, 0 ) );
+	}
+	/** a touch going down, moving or going up at TextScreen grid cell (inX, inY). */
 	void touch( int inAction, float inX, float inY )
+	{
+		// A move or an up carries the time of the down that began it, as on a device.
+		long now = SystemClock.uptimeMillis();
+		if( inAction == MotionEvent.ACTION_DOWN ) m_lTouchDown = now;
+		m_a.m_mc.dispatchTouchEvent( MotionEvent.obtain( m_lTouchDown, now, inAction, px( inX ), py( inY ), 0 ) );
+	}
+	/** the view x pixel of TextScreen grid column inX. */
+	float px( float inX )
 	{
 		// Maps a grid cell to pixels: the TextScreen area is centered in the view, and each cell
 		// is s_iWidth/s_iCols pixels wide.
-		float x = (m_a.m_mc.getWidth() - TextScreen.s_iWidth)/2 + inX*TextScreen.s_iWidth/TextScreen.s_iCols;
-		float y = (m_a.m_mc.getHeight() - TextScreen.s_iHeight)/2 + inY*TextScreen.s_iHeight/TextScreen.s_iRows;
-		m_a.m_mc.dispatchTouchEvent( MotionEvent.obtain( 0, 0, inAction, x, y, 0 ) );
+		return (m_a.m_mc.getWidth() - TextScreen.s_iWidth)/2 + inX*TextScreen.s_iWidth/TextScreen.s_iCols;
+	}
+	/** the view y pixel of TextScreen grid row inY. */
+	float py( float inY )
+	{
+		return (m_a.m_mc.getHeight() - TextScreen.s_iHeight)/2 + inY*TextScreen.s_iHeight/TextScreen.s_iRows;
 	}
 	void tap( float inX, float inY )
 	{
 		touch( MotionEvent.ACTION_DOWN, inX, inY );
 		touch( MotionEvent.ACTION_UP, inX, inY );
+	}
+	/** a touch held down at grid cell (inX, inY) while the app's timer runs for inMs. */
+	void press( float inX, float inY, int inMs )
+	{
+		touch( MotionEvent.ACTION_DOWN, inX, inY );
+		run( inMs );
+		touch( MotionEvent.ACTION_UP, inX, inY );
+	}
+	/**
+	 * a finger put down at grid cell (inX0, inY0), moved in inSteps even steps to (inX1, inY1)
+	 * while the app's timer runs for inMs in all, and lifted there.
+	 */
+	void drag( float inX0, float inY0, float inX1, float inY1, int inSteps, int inMs )
+	{
+		touch( MotionEvent.ACTION_DOWN, inX0, inY0 );
+		for( int i = 1; i <= inSteps; i++ )
+		{
+			// Each step runs up to its share of inMs, so the steps add up to inMs exactly.
+			run( inMs*i/inSteps - inMs*(i - 1)/inSteps );
+			touch( MotionEvent.ACTION_MOVE, inX0 + (inX1 - inX0)*i/inSteps, inY0 + (inY1 - inY0)*i/inSteps );
+		}
+		touch( MotionEvent.ACTION_UP, inX1, inY1 );
 	}
 	/** whether the last frame drew inM's first primitive, as TU3DLib makes it. */
 	static boolean drawn( TUModel inM )
